When a phone's exact device model has no stored entry, the NFC location result offers every antenna position in one fixed order. That happens even when the same phone is known under a closely related model name, such as one without its dual-SIM or sales-region suffix. Users then have to try positions blindly, although a good guess is available.

For such phones, the position known for the related model should come first, with the remaining positions still offered after it. Exact matches must keep returning their single position, and completely unknown phones must keep today's list and order.

The phone lookup makes one attempt. It passes `deviceInformation.deviceModel` to `phoneInformationHolder.getNfcLocation`, and a non-null answer becomes a list with that one position. A null answer means the holder has no entry for the model, and the result is then always `TOP`, `MIDDLE`, `BOTTOM`, `SWIPE`. Nothing between those two outcomes exists, so a slightly different model string is treated exactly like a phone nobody has heard of.

Model strings often carry parts that say little about where the antenna sits. A slash can introduce a variant marker, and capital letters directly after the last digit frequently stand for a sales region. The stored data probably does not list every such combination. I have not confirmed how the holder compares names, but its null result is enough to know that the full string has failed, and asking again with a shorter string uses the same call in the same way.

I keep the exact lookup first and leave its result alone. Only when it returns null do I derive shorter names and ask the holder for each, from the most specific to the least specific. The first name strips surrounding whitespace, the second also drops everything from the slash onwards, and the third also drops the capital letters that follow a digit at the end. The first position found wins, because a longer name shares more with the actual device.

The important decision is how far to trust a related match. I could return it as a single position, as an exact match does, but two regional variants can have different hardware, and a wrong single answer leaves the user worse off than the full list. So I treat it as a hint: the found position goes to the front and all the usual positions follow, with duplicates dropped. A wrong guess then costs the user one extra attempt and hides nothing.

Take the model `AB-1234X/DS`, and assume the holder only knows `AB-1234` with the position `MIDDLE`. Today the single lookup returns null and the result is `TOP`, `MIDDLE`, `BOTTOM`, `SWIPE`. With the new lines the exact lookup still returns null, then `AB-1234X` is tried and fails, and then `AB-1234` returns `MIDDLE`. The result becomes `MIDDLE`, `TOP`, `BOTTOM`, `SWIPE`. If the holder knew `AB-1234X/DS` itself, both the present and the new lines would return just that entry's position.

For a model such as `ABCD`, none of the shortening rules changes anything. All three derived names equal the original, so they are filtered out, no further lookup happens and the four positions come back in their present order. A model that starts with a slash would shorten to an empty string, and I filter that out as well, since a lookup for an empty name has no meaning. Lowercase letters after a digit stay in place, because they more often mark a different phone than a region.

Callers will notice one thing: for a phone with a related match, the order of the list can differ from today. The usual four positions are all still there, so code that only checks membership is unaffected. A screen that walks through the list in order probably benefits straight away, but that still has to be checked. Because the order now carries meaning, I say so where `getNFCLocation` obtains the phone positions, and the description at the top of the file needs to mention the middle case too.

The additional lookups stay inside the same `withContext(Dispatchers.IO)` block, so they do not move work to the caller's thread. There are at most three of them, and only after the exact lookup has failed, so known phones pay nothing extra. I move the fixed list of positions into a constant so that the related-match case and the unknown case share a single order, and the separator and suffix pattern get names because their purpose is not obvious from the characters alone.

A test should use a fake holder that maps names to positions. It should pin down that an exact match returns one position even when a shorter name is also stored with a different one, and that `AB-1234X/DS` prefers an entry for `AB-1234X` over one for `AB-1234`. It should also check that a related match puts its position first without repeating it, and that a holder with no entries yields the four positions in today's order.

@@ -2,8 +2,9 @@
  * Finds where the phone's and the document's NFC chips are placed for a given MRZ string,
  * returning both along with the parsed document type. getNFCLocation first resolves the phone
  * location from the device model, then the document location from the document type and country
- * read from the MRZ. Both lookups run on the IO dispatcher. Unknown phones and documents get
- * fallback values rather than an error.
+ * read from the MRZ. Both lookups run on the IO dispatcher. A phone that is only known under a
+ * related model name gets that position first, followed by the other ones. Unknown phones and
+ * documents get fallback values rather than an error.
  */
 package com.dramevik.fentavik.nfc.reader.data.repository
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every antenna position, in the order offered when nothing is known about the device.
+private val ALL_PHONE_LOCATIONS = listOf(
+    PhoneNFCLocation.TOP,
+    PhoneNFCLocation.MIDDLE,
+    PhoneNFCLocation.BOTTOM,
+    PhoneNFCLocation.SWIPE
+)
+
+// Introduces a variant marker after the base model, like the "/DS" in "AB-1234X/DS".
+private const val MODEL_VARIANT_SEPARATOR = '/'
+
+// Capital letters right after the last digit usually name a sales region, like the X in "AB-1234X".
+private val REGION_SUFFIX = Regex("(?<=\\d)[A-Z]+$")
+
 internal class NFCLocalRepository(
     private val documentInformationHolder: DocumentInformationHolder,
     private val phoneInformationHolder: PhoneInformationHolder,
@@ -28,6 +43,7 @@
 ) : NFCInformation {
 
     override suspend fun getNFCLocation(mrz: String): NFCLocationResult {
+        // Most likely position first, so the order matters to whoever presents the result.
         val phoneNFCLocations = getPhoneNFCLocation()
         val documentNFCLocation = getDocumentNFCLocation(mrz)
         val documentType: DocumentType = MrzDataParser(mrz).documentType
@@ -63,20 +79,33 @@
 
     private suspend fun getPhoneNFCLocation(): List<PhoneNFCLocation> {
         return withContext(Dispatchers.IO) {
-            val nfcLocation = phoneInformationHolder.getNfcLocation(deviceInformation.deviceModel)
+            val deviceModel = deviceInformation.deviceModel
+            val nfcLocation = phoneInformationHolder.getNfcLocation(deviceModel)
             // A null result means the holder has no entry for this device model.
             if (nfcLocation != null) {
                 listOf(nfcLocation)
             } else {
-                // Unknown device: offer every possible antenna position
-                listOf(
-                    PhoneNFCLocation.TOP,
-                    PhoneNFCLocation.MIDDLE,
-                    PhoneNFCLocation.BOTTOM,
-                    PhoneNFCLocation.SWIPE
-                )
+                // A related model is only a hint, as variants can differ in hardware. Its position
+                // goes first, but every possible antenna position is still offered.
+                val likelyLocation = getRelatedModelNames(deviceModel)
+                    .firstNotNullOfOrNull { phoneInformationHolder.getNfcLocation(it) }
+                val orderedLocations = listOfNotNull(likelyLocation) + ALL_PHONE_LOCATIONS
+                orderedLocations.distinct()
             }
         }
     }
 
+    /**
+     * Returns shortened forms of [deviceModel], most specific first. The model itself is left out,
+     * so the list is empty when there is nothing to shorten.
+     */
+    private fun getRelatedModelNames(deviceModel: String): List<String> {
+        val trimmedModel = deviceModel.trim()
+        val baseModel = trimmedModel.substringBefore(MODEL_VARIANT_SEPARATOR).trim()
+        val modelFamily = baseModel.replace(REGION_SUFFIX, "")
+        return listOf(trimmedModel, baseModel, modelFamily)
+            .distinct()
+            .filter { it.isNotEmpty() && it != deviceModel }
+    }
+
 }
